The List property for a repeating XSD grouping only types its elements when it is read. A list assigned to the property is stored as it is, and nested lists added to the returned list stay untyped until the next read. Elements that are not nested lists are accepted on write and only fail later, on read, with a bare cast error. Both assignment and changes through the returned list should check every element and give it the grouping type right away. A wrong element should be rejected at that point with a message that names the property, before anything is stored.

Today the accessor's getValue takes the slot at `_grouping.getIndex()` from the context's nested list and casts it to a raw `List`. It casts each element to `NestedList`, calls `setType(_type)` on it, and returns the stored list itself. setValue is the other half. It calls `setItem(value, _grouping.getIndex())` and does nothing more. The comment there says plainly that elements are typed on the next read. So typing is a side effect of reading, and the stored data stays untyped until someone happens to read it.

This causes two problems. First, anything added through the returned list bypasses typing. A caller who reads the property, appends a freshly built nested list and then walks the nested list's contents sees an element without the grouping type, until the property is read again. Second, nothing checks what goes in. A caller can assign a list that holds a string, or add one to the returned list, and it is stored silently. The failure appears later, on some unrelated read, as a ClassCastException thrown from the cast in getValue, far from the code that made the mistake.

I want elements checked and typed as they enter, and reads to stay lenient. The natural place to enforce this is a live view over the stored list. getValue still fetches the slot, but it returns a small `AbstractList` subclass backed by that list instead of the raw list. `get`, `size` and `remove(int)` delegate directly. `set` and `add(int, Object)` first run the element through a shared check, which throws IllegalArgumentException naming the property and the offending class, and then stamp the grouping type before delegating. Since `AbstractList` routes `add(Object)`, `addAll` and list-iterator writes through those two methods, every way of putting an element in is covered. Writes still land in the stored list, so the property stays live, just as it is now.

I considered copying the list into a fresh typed list on each read, but then writes through the returned list would no longer reach the node. I also considered simply stamping inside setValue and leaving reads as they are. That fixes assignment but not mutation through the returned list, which is the more common way such a list gets extended. Wrapping covers both.

setValue changes too. If the value is a `List`, every element is checked in a first pass and stamped only in a second pass. If any element is wrong, the exception is thrown before a single element is touched and before the slot is replaced, so a failed assignment leaves the node as it was. If the value is one of the views handed out by getValue, I unwrap it to its backing list before storing. Otherwise reading a property and assigning it back, which is an easy round trip for generated code, would nest view inside view. Values that are not lists, including null, are still stored as they are. I do not want to change what the slot can hold, only what a list in it may contain.

getValue keeps stamping existing elements on read. Lists can probably reach the slot by other paths than this property, for example while a document is parsed, and those may never have been typed. Keeping the read-time pass means they still come out typed. That pass now goes through the same check, so a foreign element found on read raises the same IllegalArgumentException as on write, instead of a bare ClassCastException. A slot that holds something other than a List still fails the outer cast, and a null slot still throws on `size()`, exactly as the existing comment says. I keep those two behaviours and adjust only the comment's wording about elements.

Take a slot holding two nested lists a and b, neither typed, plus a new nested list c. Today getValue types a and b and returns the stored list L. Calling `L.add(c)` stores c untyped, and `L.add("x")` also succeeds, so the next getValue throws ClassCastException at index 3. With the view, getValue types a and b and returns a view V over L. `V.add(c)` stamps c before it lands in L, and `V.add("x")` throws IllegalArgumentException saying the property only holds nested lists and got java.lang.String, so L keeps three elements. For setValue with the list [c, "x"], today the list is stored and the error comes on the next read. Afterwards the call itself throws, c is not stamped, and the slot still holds L.

Callers will notice a few things. getValue now returns a new view object on each call, so two reads are equal but not identical, and code comparing with `==` would see a difference. I think that is unlikely for a property value. The feature type is unchanged at List of the grouping type, and the view is a List, so the existing construction from the type-info helper, which passes the grouping's type name, keeps working without change. The view does not track `modCount`, so it does not detect concurrent modification beyond what the backing list's own operations do. That matches the raw list well enough. An unmodifiable backing list still throws from its own `set`, `add` or `remove`, as before.

The file header and the constructor comment both describe typing as a read-only affair, and both need rewording. One small import, `AbstractList`, comes with the view.

Tests should pin down the following. Adding a nested list through the returned list types it immediately. Adding a non-nested-list element throws IllegalArgumentException and leaves the stored list's size unchanged. setValue with a mixed list throws and leaves the previous slot contents and the valid elements' types untouched. Assigning a value read from the property stores the backing list, not a view. A pre-existing untyped element still comes out typed on read.

@@ -1,7 +1,8 @@
 /*
  * Exposes a repeating XSD grouping as a List property. The list lives in one slot of the context
- * node's nested child list, at the grouping's index. Each read stamps the resolved grouping type
- * onto every nested list before returning it.
+ * node's nested child list, at the grouping's index. Every nested list that enters the slot, by
+ * assignment or through the returned list, is checked and given the resolved grouping type; reads
+ * also type elements that were stored by other means.
  */
 package gw.xml.xsd.typeloader;
 
@@ -15,6 +16,7 @@
 import gw.xml.xsd.info.NestedList;
 import gw.xml.xsd.info.XSDGroupingInfo;
 
+import java.util.AbstractList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,7 +29,7 @@
     super(container);
     _grouping = grouping;
     // The type name is resolved once, at construction, and that result is reused for every read
-    // and for the feature type.
+    // and write and for the feature type.
     _type = TypeSystem.getByFullName(typeName);
   }
 
@@ -45,20 +47,33 @@
 
   private class Accessor implements IPropertyAccessor {
     public Object getValue(Object ctx) {
-      // The slot is expected to hold a List whose elements are NestedLists; anything else fails a
-      // cast. A null slot throws on size().
+      // The slot is expected to hold a List whose elements are NestedLists; a slot of another kind
+      // fails a cast and a foreign element is rejected. A null slot throws on size().
       List nestedLists = (List) getNestedList(ctx).getItem(_grouping.getIndex());
       for (int i = 0; i < nestedLists.size(); i++) {
-        NestedList nestedList = (NestedList) nestedLists.get(i);
-        // This changes the stored nested lists in place on every read, so they keep the grouping
-        // type even if they were stored without it.
-        nestedList.setType(_type);
+        // Lists stored by other means than this property may not carry the grouping type yet, so
+        // existing elements are still typed in place on read.
+        checkElement(nestedLists.get(i)).setType(_type);
       }
-      return nestedLists;
+      return new GroupingList(nestedLists);
     }
 
     public void setValue(Object ctx, Object value) {
-      // Stores the list without setting types on its elements; they are typed on the next read.
+      // A view returned by getValue is stored as the list behind it.
+      if (value instanceof GroupingList) {
+        value = ((GroupingList) value).backing();
+      }
+      // All elements are checked before any is typed or stored, so a rejected list leaves the slot
+      // and its elements as they were.
+      if (value instanceof List) {
+        List list = (List) value;
+        for (int i = 0; i < list.size(); i++) {
+          checkElement(list.get(i));
+        }
+        for (int i = 0; i < list.size(); i++) {
+          ((NestedList) list.get(i)).setType(_type);
+        }
+      }
       getNestedList(ctx).setItem(value, _grouping.getIndex());
     }
 
@@ -77,6 +92,57 @@
     }
   }
 
+  private NestedList checkElement(Object element) {
+    if (!(element instanceof NestedList)) {
+      throw new IllegalArgumentException("Property " + getName() + " only holds nested lists, got " +
+        (element == null ? "null" : element.getClass().getName()));
+    }
+    return (NestedList) element;
+  }
+
+  // A live view of the stored list: reads and removals go straight to it, and every element that
+  // enters through set or add is checked and given the grouping type first.
+  private class GroupingList extends AbstractList<Object> {
+    private final List _backing;
+
+    GroupingList(List backing) {
+      _backing = backing;
+    }
+
+    List backing() {
+      return _backing;
+    }
+
+    @Override
+    public Object get(int index) {
+      return _backing.get(index);
+    }
+
+    @Override
+    public int size() {
+      return _backing.size();
+    }
+
+    @Override
+    public Object set(int index, Object element) {
+      NestedList nestedList = checkElement(element);
+      nestedList.setType(_type);
+      return _backing.set(index, nestedList);
+    }
+
+    @Override
+    public void add(int index, Object element) {
+      NestedList nestedList = checkElement(element);
+      nestedList.setType(_type);
+      _backing.add(index, nestedList);
+    }
+
+    @Override
+    public Object remove(int index) {
+      return _backing.remove(index);
+    }
+  }
+
   public String getName() {
     return _grouping.getPropertyName();
   }
